The ids in this class are typed in by hand and must match the resource table that ships in the same APK. Nothing checks that they do. When the table shifts, the grid adapter's inflate, findViewById or decodeResource calls quietly fetch the wrong resource, or fail at some later point, far from the real cause.

I want a way to check, at run time, every drawable, layout and view id here against the live resources, by resource name. It should list each id that is missing, differs from the table, or duplicates another id in its group. It should also be able to fail loudly, so a debug build or a test catches a stale id before a user hits it.

Every constant here is a bare int literal such as 0x7f0201d7 for select_photo_bg or 0x7f03005c for gridview_select_photo. The header comment already names the risk. These values are only right while they match the resource table in the same APK, and a stale one makes inflate, findViewById or decodeResource fail or fetch a different resource. The class documents that danger but gives no means to detect it. A mismatch only shows up as odd behaviour wherever the id happens to be used.

The grid adapter is the clearest victim. It inflates gridview_select_photo, looks up img_select_photo and img_delete_pirctures inside it, and decodes select_photo_bg. Suppose img_select_photo drifted from 0x7f0c010c to some other value in the real table. The findViewById call would return null or an unrelated view, and a null would make the first setImageBitmap throw inside getView. The failure would point at the adapter rather than at this file.

The cause is structural. Android assigns these numbers when it builds the resources, and this file copies them by hand. Any change to the resources can renumber entries. The names are the stable part: a resource called img_select_photo of type id keeps that name even when its number moves. So the check should look each constant up by its field name and compare the numbers.

The platform already offers that lookup. Resources.getIdentifier(name, type, packageName) returns the current id of a named resource, or 0 when no such resource exists. It needs a Resources instance and the package name, and a caller with a Context has both. I take both as parameters. That way the class stays free of any Context and free of any guess about the package.

I could write the field list out by hand, one comparison per constant. That list would need the same manual upkeep as the constants themselves, and it would silently skip any constant someone adds later. Reflection over each nested class's declared fields avoids that. I keep only the fields that are public, static, final and of type int, which are exactly the constants. That filter also skips any synthetic field a compiler might add.

The lookup type differs per group: "drawable" for DrawableIds, "layout" for LayoutIds, and "id" for ViewIds. So one private helper, compareHolder, takes the holder class and the type string and does the work. Each nested class gets a public findStaleIds(Resources, String) that passes its own class and type. A caller can then check a single group. The outer class gets a findStaleIds with the same parameters that collects the drawable, layout and view results in that order. Inside the nested classes the unqualified call to compareHolder resolves to the outer private method, because the nested classes declare nothing with that name.

Each problem becomes one readable line, prefixed with type/name in the same form as resource references. A value that disagrees with the table gives a line like "id/img_select_photo: 0x7f0c010c here, 0x7f0c010e in the resource table". A name the table does not know, where getIdentifier returns 0, gives "drawable/select_photo_bg: 0x7f0201d7 here, not in the resource table". The format is "0x%08x", so values print exactly as they are written in the file.

I also want to catch two constants in one group that share a value, which is a typical copy-paste slip in a hand-kept table. A HashMap from value to field name handles it. When put returns an earlier name, I report "is also used by" that name. A value repeated three times reports each later field against the one just before it, which is enough to find them all. Two fields with the same value cannot both match the table, so the getIdentifier comparison usually flags one of them as well. The duplicate line still says why.

A list is useful for tests and logs, but a debug build usually just wants to stop. assertCurrent calls findStaleIds and returns quietly when the list is empty. Otherwise it throws an IllegalStateException whose message gives the count and then every problem on its own line. Throwing on the first problem would hide the rest, and after a resource change several ids usually move together.

The returned lists are unmodifiable, both from compareHolder and from the outer findStaleIds, so a caller cannot alter a report that another part of the code also holds. The order of fields inside a group follows getDeclaredFields, which the platform does not promise. I document only the group order, drawables then layouts then views, and nothing finer.

An edge case is field access. getInt(null) on a public static field should not throw, but IllegalAccessException is checked. Rather than swallow it, I record a "cannot be read" line so the report never looks cleaner than it is. Another edge case is shrinking. A tool like ProGuard may probably strip constant fields that nothing reads at run time, because javac has already inlined their values. In a shrunk build the check would then cover fewer fields. It is meant for debug builds and tests, where that is usually not an issue, and the header comment says so.

Nothing about the constants themselves changes. They remain public static final int compile-time constants with the same names and values, so the adapter's inflate, findViewById and decodeResource calls compile and receive exactly what they receive today. The class gains only static methods and imports for Resources, the reflection types and the collections. Its javadoc, which says it holds only nested classes of constants, no longer fits, so I reword it to mention the checking methods. The header comment gets a short paragraph pointing to findStaleIds and assertCurrent as the answer to the stale-value risk it describes.

A test should build a fake or real Resources in which getIdentifier returns the declared value for every name. It should then expect an empty list and no exception from assertCurrent. Next it should make one name, for example gridview_select_photo of type layout, return a different value, and pin the exact line "layout/gridview_select_photo: 0x7f03005c here, 0x... in the resource table". It should make another name return 0 and pin the "not in the resource table" line. Finally it should confirm that assertCurrent's message starts with the right count. In an instrumentation test against the real APK, one call to assertCurrent with the application's own resources and package name is a cheap guard that every constant still matches the table.

@@ -5,13 +5,102 @@
  * reads it, and a change needs those classes recompiled. The values only work while they match the
  * resource table packaged in the same APK; a stale value makes `inflate`, `findViewById` or
  * `decodeResource` fail or fetch a different resource.
+ *
+ * To catch that early, `findStaleIds` compares every constant here, by name, with the id the
+ * running app's `Resources` assign to that name, and lists each one that is missing, differs or
+ * repeats another value in its group; `assertCurrent` throws with that list. Both are meant for
+ * debug builds and tests: a shrinker may drop constant fields nothing reads at run time, and
+ * dropped fields are then not checked.
  */
 package com.app.selectphoto;
 
+import android.content.res.Resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * A final class holding only static nested classes of constants, with no instance state.
+ * A final class holding static nested classes of constants and static methods that check those
+ * constants against a resource table at run time, with no instance state.
  */
 public final class ResourceIds {
+
+	/**
+	 * Compares every drawable, layout and view id constant with the id that {@code resources}
+	 * assigns to the resource of the same name and type in {@code packageName}.
+	 *
+	 * @return an unmodifiable list with one line per problem, drawables first, then layouts,
+	 *         then views; empty when every constant matches
+	 */
+	public static List<String> findStaleIds(Resources resources, String packageName) {
+		List<String> problems = new ArrayList<String>();
+		problems.addAll(DrawableIds.findStaleIds(resources, packageName));
+		problems.addAll(LayoutIds.findStaleIds(resources, packageName));
+		problems.addAll(ViewIds.findStaleIds(resources, packageName));
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Throws when {@link #findStaleIds(Resources, String)} reports any problem, so a debug build
+	 * or test fails before a stale id reaches `inflate`, `findViewById` or `decodeResource`.
+	 *
+	 * @throws IllegalStateException listing every problem, one per line
+	 */
+	public static void assertCurrent(Resources resources, String packageName) {
+		List<String> problems = findStaleIds(resources, packageName);
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(problems.size()).append(" resource id(s) do not match the resource table:");
+		for (String problem : problems) {
+			message.append('\n').append(problem);
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Checks the public static final int fields of {@code holder} as ids of resources of
+	 * {@code type} named like the fields. A field reports a problem when no such resource exists,
+	 * when the resource has another id, or when an earlier field holds the same value.
+	 */
+	private static List<String> compareHolder(Class<?> holder, String type, Resources resources,
+			String packageName) {
+		List<String> problems = new ArrayList<String>();
+		Map<Integer, String> namesByValue = new HashMap<Integer, String>();
+		for (Field field : holder.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			String name = field.getName();
+			int declared;
+			try {
+				declared = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				problems.add(type + "/" + name + ": cannot be read (" + e.getMessage() + ")");
+				continue;
+			}
+			String earlier = namesByValue.put(Integer.valueOf(declared), name);
+			if (earlier != null) {
+				problems.add(String.format("%s/%s: 0x%08x is also used by %s", type, name, declared, earlier));
+			}
+			int actual = resources.getIdentifier(name, type, packageName);
+			if (actual == 0) {
+				problems.add(String.format("%s/%s: 0x%08x here, not in the resource table", type, name, declared));
+			} else if (actual != declared) {
+				problems.add(String.format("%s/%s: 0x%08x here, 0x%08x in the resource table", type, name,
+						declared, actual));
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
 
 	/**
 	 * Drawable ids, suitable for calls such as `BitmapFactory.decodeResource`; the blank lines
@@ -153,6 +242,14 @@
 		public static final int top_line = 0x7f020203;
 		public static final int user_close = 0x7f020213;
 
+		/**
+		 * Checks the drawable constants above; see
+		 * {@link ResourceIds#findStaleIds(Resources, String)}.
+		 */
+		public static List<String> findStaleIds(Resources resources, String packageName) {
+			return compareHolder(DrawableIds.class, "drawable", resources, packageName);
+		}
+
 	}
 
 	/**
@@ -205,6 +302,14 @@
 		public static final int toast_msg = 0x7f0300c1;
 		public static final int update_dialog_down = 0x7f0300c3;
 		public static final int update_dialog_tip = 0x7f0300c4;
+
+		/**
+		 * Checks the layout constants above; see
+		 * {@link ResourceIds#findStaleIds(Resources, String)}.
+		 */
+		public static List<String> findStaleIds(Resources resources, String packageName) {
+			return compareHolder(LayoutIds.class, "layout", resources, packageName);
+		}
 
 	}
 
@@ -393,6 +498,14 @@
 		public static final int lin_pw = 0x7f0c0170;
 
 		public static final int rel_parent_pw = 0x7f0c016f;
+
+		/**
+		 * Checks the view id constants above; see
+		 * {@link ResourceIds#findStaleIds(Resources, String)}.
+		 */
+		public static List<String> findStaleIds(Resources resources, String packageName) {
+			return compareHolder(ViewIds.class, "id", resources, packageName);
+		}
 	}
 
 }
